When FinishTestView reattaches to its view state, it is sent outdated state before the current one. If showInfo has been called more than once, every earlier TestInfo is replayed first. If the title has been set both as text and as a resource id, both titles are replayed, though only the last one counts. The screen redoes work and may briefly show a stale result or heading.

On reattach the view should get one showInfo call with the newest result and one setTitle call with the newest title, whichever form it took. Views already attached should still get every call, and message behaviour should not change.

Every call on this view state becomes a ViewCommand that its strategy records, and what the strategy keeps is what a reattached view receives. So replay is only as good as the strategy picked for each command. Two of those picks are wrong for a screen that shows one finished test under one title: showInfo keeps too much, and the two setTitle forms do not know about each other.

ShowInfoCommand is declared with AddToEndStrategy, which only appends. The comment on showInfo states the result plainly: two calls mean a reattached view gets showInfo twice, older result first. Take showInfo(a) followed by showInfo(b). The recorded history holds a and then b, so after a rotation the new view renders a and immediately renders b over it. With five calls it renders five times. A TestInfo is the full content of the screen as far as this method is concerned, so nothing in the older one is worth replaying. If the view's showInfo starts an animation or appends rows, which I would have to check, the repeat is more than wasted work.

The title problem is subtler. Both SetTitleCommand and SetTitle1Command use AddToEndSingleStrategy, and that strategy decides what to replace by comparing command classes. Text replaces text and a resource id replaces a resource id, but neither replaces the other. After setTitle("Results") and then setTitle(42), the history holds both commands, and a reattached view is given "Results" and then 42. The existing comment hints at this by promising only the latest text title. The final title is right, because the newer command always sits at the end, but the stale one is still applied on the way there.

For showInfo the library already has the right tool. There is only one command class for that call, so AddToEndSingleStrategy does exactly what is wanted: showInfo(a), showInfo(b) leaves only b, and a reattached view gets one call. The AddToEndStrategy import then has no use and can go.

For the titles no class-based strategy can work while there are two command classes. I could fold both into a single class carrying either a CharSequence or an Int, but that means a nullable field, a branch in apply, and the loss of SetTitle1Command as a public name. What the two commands already share is their tag: both pass "setTitle" to ViewCommand. A small strategy that removes every stored command with the incoming tag and then appends the incoming one fits the existing structure and leaves both constructors and both apply bodies alone.

I want that strategy as a nested class and not an inner one. Moxy receives strategies as classes and instantiates them itself through a no-argument constructor, and an inner class would need the view state instance to be built. Its afterApply must do nothing, since a title has to stay recorded after it has been delivered. If release builds shrink code, it is worth checking that the constructor survives, as it is reached only by reflection.

Matching by tag raises the question of whether something unrelated could be dropped. The only commands I give this strategy are the two title ones, and it removes only entries tagged "setTitle". ShowInfoCommand carries "showInfo", so it is never touched by a title change. The messages keep OneExecutionStateStrategy. That is deliberate: two queued messages are two separate events, whereas two titles are successive values of one thing, so collapsing messages in the same way would lose information.

Following the mixed example through the new behaviour: setTitle("Results") is recorded, then setTitle(42) removes it because the tags match and takes its place, so a reattached view gets setTitle(42) and nothing else. In the reverse order, setTitle(42) then setTitle("Results"), only the text survives. One ordering effect is worth knowing: a replaced command moves to the end. With showInfo(a), setTitle("Results"), showInfo(b), replay used to be a, title, b, and becomes title, b. That is the existing order with the stale entry taken out, so the relative order of what remains does not shift.

There is also a visible effect while no view is attached. If two results are produced in that period, the view that later attaches gets only the second, where today it gets both. That follows from treating the result as state, but the remark that a result produced while detached is not lost has to be narrowed to the latest one. The header's claim that titles share the strategies of the other view states also stops being true and needs rewording, as do the comments on showInfo and on the title command.

Tests should attach a recording view after a series of calls and compare what it receives. The cases I would pin down are two showInfo calls giving one replay with the second TestInfo, text then resource giving only the resource, resource then text giving only the text, and a title change leaving the stored result in place. One more should check that a view attached throughout still receives both showInfo calls live, and another that two messages sent while detached both arrive, since that is the behaviour most easily broken by widening the tag rule later.

@@ -1,26 +1,29 @@
 /*
  * Moxy view state for FinishTestView: every call becomes a ViewCommand, is recorded in
  * mViewCommands by its strategy, and is then passed to each attached view in mViews. Only showInfo
- * belongs to this screen; the message and title calls come from BaseView and keep the same
- * strategies as the other view states.
+ * belongs to this screen; the message and title calls come from BaseView. Messages keep the same
+ * strategies as the other view states, while titles use LatestByTagStrategy below so that the
+ * text and resource forms replace each other.
  */
 package com.garlefen.garlefen.presentation.view.finishTest
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.garlefen.garlefen.data.pojo.TestInfo
 
 open class `FinishTestView$$State`: MvpViewState<FinishTestView>(), FinishTestView {
     /**
-     * Recorded under AddToEndStrategy, so each TestInfo passed in is kept. Two calls mean a
-     * reattached view gets showInfo twice, with the older result first.
+     * Recorded under AddToEndSingleStrategy, so only the latest TestInfo is kept. After two calls
+     * a reattached view gets showInfo once, with the newer result. Views that are already attached
+     * still get every call as it is made.
      */
     override fun showInfo(testInfo: TestInfo) {
         val viewCommand = ShowInfoCommand(testInfo)
-        // Recording comes before the view check so that a result produced while the screen is
+        // Recording comes before the view check so that the latest result produced while the screen is
         // detached is not lost.
         mViewCommands.beforeApply(viewCommand)
 
@@ -103,9 +106,10 @@
 
     /**
      * The command holds the TestInfo for as long as the strategy keeps it stored and hands it to
-     * each view on replay.
+     * each view on replay. A newer ShowInfoCommand takes its place, so an outdated result is never
+     * replayed.
      */
-    inner class ShowInfoCommand(val testInfo: TestInfo) : ViewCommand<FinishTestView>("showInfo", AddToEndStrategy::class.java) {
+    inner class ShowInfoCommand(val testInfo: TestInfo) : ViewCommand<FinishTestView>("showInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinishTestView) {
             view.showInfo(testInfo)
         }
@@ -124,19 +128,41 @@
     }
 
     /**
-     * With AddToEndSingleStrategy, only the newest SetTitleCommand survives in the stored history,
-     * so a reattached view sees just the latest text title.
+     * Shares the "setTitle" tag with SetTitle1Command. Under LatestByTagStrategy only the newest of
+     * the two survives in the stored history, so a reattached view gets setTitle once, with the
+     * latest title in whichever form it was given.
      */
-    inner class SetTitleCommand(val title: CharSequence) : ViewCommand<FinishTestView>("setTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetTitleCommand(val title: CharSequence) : ViewCommand<FinishTestView>("setTitle", LatestByTagStrategy::class.java) {
         override fun apply(view: FinishTestView) {
             view.setTitle(title)
         }
     }
 
-    inner class SetTitle1Command(val messageRes: Int) : ViewCommand<FinishTestView>("setTitle", AddToEndSingleStrategy::class.java) {
+    inner class SetTitle1Command(val messageRes: Int) : ViewCommand<FinishTestView>("setTitle", LatestByTagStrategy::class.java) {
         override fun apply(view: FinishTestView) {
             view.setTitle(messageRes)
         }
     }
 
+    /**
+     * Keeps one stored command per tag. AddToEndSingleStrategy compares command classes, so it
+     * would keep a text title and a resource title side by side.
+     *
+     * Not an inner class, because Moxy creates strategies through their no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays stored so that it can be replayed to the next view.
+        }
+    }
+
 }
